Choosing which screen an app push opens is tangled up with posting it. The choice sits in one method nested up to five conditions deep. The rule "positive id opens the detail screen, otherwise the general one" is written out three times, and every path has to remember the same launch flag. This makes adding or checking a push source error-prone. Please rework this part so that picking the target stands apart from showing the notification, and each shared rule is stated once. Screens, extras, flags, the VIP rule and ignored sources must all stay exactly as they are.

The heart of the problem is initAppNotification. It does three jobs at once: it validates the push data, it maps the source string to a screen, and it decorates the resulting intent and hands it to showNotification. Because each job is wrapped around the next, the branch that decides between a news detail screen and the news list sits under checks for the item, the data item, the source being non-empty, the source being "newsMessage" and finally the id. The decision that matters most is the hardest one to find.

The second weakness is repetition. The news, image and trace branches each spell out the same test, that getData_sid is not null and greater than zero, then create a detail intent, put the id under a key, or fall back to a general screen. They differ only in the two activity classes and the key, which is "CONTENT_ITEM_ID" for news and traces and "package_id" for images. If that rule ever changes, three copies have to change together, and only a comment in the news branch points that out.

The launch flag has the same trouble on a wider scale. The update path, the app message path and the contacts path each call setFlags with FLAG_ACTIVITY_SINGLE_TOP just before handing over to showNotification. A new path that forgets the call would still post a notification that looks right, but tapping it could put a second copy of a screen on top of the first. That is an easy mistake to miss in review.

I want the source mapping in a method of its own that takes the context and the BoxInfoModel and returns an Intent, or null when nothing should be shown. The remaining initAppNotification then reads as a short sequence: ask for the target, stop if there is none, add the push extras, show it. A null return merges the three present reasons for silence, namely missing data, an empty source and an unknown source, into one exit for the caller.

The id rule goes into a second small method that receives the id key, the detail class and the general class. I considered a lookup table from source to screen, but the sources are not uniform: images check membership first, "status" adds its own extra, and "customMessage" deliberately has no target component. A table would need exceptions for about half its rows, so the plain chain of equals checks, with the one shared rule factored out, is clearer and closer to how the code is already written.

The membership condition on image pushes needs care. It has to run before the id is considered, so a non-member who receives VIP content goes to the recharge screen even when the push carries a valid id. I carry that condition over unchanged, including its null test on the data item, although that test is now redundant after the guard at the top. Tidying a gate like this is not the point of the work, and leaving it as it reads today makes it easy to compare.

For the flag, showNotification is the natural home, since all three paths end there and it is where the pending intent gets created. Setting it right before PendingIntent.getActivity means the flag is in place when the intent is captured. None of the three paths sets any other flag, so moving the setFlags call loses nothing. The order relative to the extras does not matter, because extras and flags are independent parts of an Intent.

The contacts path also compares the id with the bare number 1542 and needs a comment to explain that this equals PUSH_MSG_ID. Comparing with the constant gives the same answer and lets the comment say only what matters, that group messages pass list_type false. I include it because it belongs to the same question of which screen a category opens, and a renumbered constant would otherwise break that choice silently.

Take a push whose source is "newsMessage" with id 7. Today it reaches the innermost branch, builds an intent for StarNewsDetailActivity and puts 7 under "CONTENT_ITEM_ID". Under the new lines the mapping passes the same key and class to the shared helper, 7 is greater than zero, and the same intent comes back. With a null id both versions end at StarNewsActivity without that extra, and an id of 0 or -1 does the same, because the comparison stays strictly greater than zero.

Now take a source the chain does not know, say "other". Today the final else returns out of initAppNotification before the extras are added, so nothing is posted. Under the new lines no equals check matches, the mapping returns null, and initAppNotification returns before it touches ViewUtils.checkMain or showNotification. The outcome is equally silent. "customMessage" must not be confused with this case: it returns an empty but non-null Intent, so its notification is still shown.

One detail in the id helper deserves attention. The getter's result is compared with null, so it is a boxed value, and the overload of putExtra that receives it depends on its static type. I pass itemInfo.getData_sid() directly to putExtra, as the code does now, instead of copying it into a primitive local. That way the extra is stored in the same form, and the detail screens read it exactly as before.

The null check on the item itself drops out of initAppNotification. Its only caller in this path is checkIfShowNotification, which already reads fields of the item to decide the category, so a null item cannot reach this far. The data item is a different matter, since a push can plausibly arrive without one, and that check stays at the top of the mapping together with the empty source check.

Callers should notice nothing. The receivers only construct a Notifier and call notify, or pass the object along as a task listener, and neither entry point changes. The existing tests tap notifications by category id and look at the screen and extras, which is the level at which this work has to be invisible. All the new methods are private.

For tests, the most useful additions would pin down what could slip in a rewrite like this: each of the three content sources with a positive, a zero and a missing id; a VIP image for a non-member with a positive id, which must open the recharge screen; a custom message, which must still post; and an unknown source, which must not. One check that the update, contacts and app notifications all carry the single-top flag would guard its new shared home. The overview comment at the top should also say where the target is chosen and where the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Decides whether and how to show a system notification for a push item, then rebroadcasts the
  * item to the app. notify checks login and the master switches, checkIfShowNotification picks the
- * category, initAppNotification or initNotification build the Intent to open, and showNotification
- * posts it. Each category has a fixed id, so a new push replaces the previous notification of the
+ * category, initAppNotification (through createAppIntent) or initNotification build the Intent to
+ * open, and showNotification sets the launch flag and posts it.
+ * Each category has a fixed id, so a new push replaces the previous notification of the
  * same kind instead of stacking.
  */
 package org.elderen.client;
@@ -119,7 +120,6 @@
 				intent.setClass(context, SettingActivity.class);
 				intent.putExtra("UpdateInfo",
 						item.getDataUpdate());
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				showNotification(context, item.getAps_alert(), intent,
 						PUSH_UPDATE_ID);
 			} else if (item.isChat()
@@ -139,100 +139,79 @@
 	}
 
 	private void initAppNotification(Context context, PushItem item, int id) {
-		Intent intent = null;
-		if (item != null) {
-			BoxInfoModel itemInfo = item.getDataMsg();
-			if (itemInfo != null) {
-				String source = itemInfo.getSource();
-				// A missing data item or an empty source shows nothing.
-				if (!Utils.isEmpty(source)) {
-					if (source.equals("newsMessage")) {
-						// A positive id opens the detail screen for that item; a null, zero or
-						// negative id falls back to a general screen. The same rule applies to
-						// images and traces below.
-						if ((itemInfo.getData_sid() != null && itemInfo
-								.getData_sid() > 0)) {
-							intent = new Intent(context,
-									StarNewsDetailActivity.class);
-
-							intent.putExtra("CONTENT_ITEM_ID",
-									itemInfo.getData_sid());
-						} else {
-							intent = new Intent(context, StarNewsActivity.class);
-						}
-					} else if (source.equals("imageMessage")) {
-						// VIP image content sends non-members to the recharge screen before any id
-						// check.
-						if (itemInfo != null && itemInfo.getIsVip() != null
-								&& ParamKeys.TRUE_VALUE.equals(itemInfo.getIsVip().trim())
-								&& !UserDataController.getInstance().isMember()) {
-							intent = new Intent(context,
-									RechargeMemberActivity.class);
-						} else if ((itemInfo.getData_sid() != null && itemInfo
-								.getData_sid() > 0)) {
-							intent = new Intent(context,
-									StarImageListActivity.class);
-							intent.putExtra("package_id",
-									itemInfo.getData_sid());
-						} else {
-							intent = new Intent(context,
-									StarVideoesActivity.class);
-						}
-					} else if (source.equals("traceMessage")) {
-						if ((itemInfo.getData_sid() != null && itemInfo
-								.getData_sid() > 0)) {
-							intent = new Intent(context,
-									StarRouteDetailActivity.class);
-
-							intent.putExtra("CONTENT_ITEM_ID",
-									itemInfo.getData_sid());
-						} else {
-							intent = new Intent(context,
-									StarRouteActivity.class);
-						}
-					} else if (source.equals("customMessage")) {
-						// Custom messages get an Intent with no target component.
-						intent = new Intent();
-					} else if (source.equals("live")) {
-						intent = new Intent(context, LiveListActivity.class);
-					} else if (source.equals("status")) {
-						intent = new Intent(context, MsgWallActivity.class);
-						intent.putExtra("source", source);
-					} else if (source.equals("thumb")) {
-						intent = new Intent(context,
-								ThumbPeriodsActivity.class);
-					} else if (source.equals("vip")) {
-						intent = new Intent(context,
-								RechargeWebViewActivity.class);
-					} else {
-						// Unknown sources return here, so no notification is posted.
-						return;
-					}
-
-					// is_push_data is added only when ViewUtils.checkMain returns false, while
-					// is_push_data_first is always set.
-					if (!ViewUtils.checkMain(context)) {
-						intent.putExtra("is_push_data", true);
-					}
-
-					intent.putExtra("is_push_data_first",
-							true);
-
-					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					showNotification(context, item.getAps_alert(), intent, id);
-				}
-
-			}
-
-		}
+		Intent intent = createAppIntent(context, item.getDataMsg());
+		if (intent == null) {
+			return;
+		}
+
+		// is_push_data is added only when ViewUtils.checkMain returns false, while
+		// is_push_data_first is always set.
+		if (!ViewUtils.checkMain(context)) {
+			intent.putExtra("is_push_data", true);
+		}
+		intent.putExtra("is_push_data_first", true);
+		showNotification(context, item.getAps_alert(), intent, id);
+	}
+
+	/**
+	 * Picks the screen an app message opens. Returns null when nothing should be shown: the data
+	 * item is missing, or its source is empty or unknown.
+	 */
+	private Intent createAppIntent(Context context, BoxInfoModel itemInfo) {
+		if (itemInfo == null || Utils.isEmpty(itemInfo.getSource())) {
+			return null;
+		}
+		String source = itemInfo.getSource();
+		if (source.equals("newsMessage")) {
+			return createDetailIntent(context, itemInfo, "CONTENT_ITEM_ID",
+					StarNewsDetailActivity.class, StarNewsActivity.class);
+		} else if (source.equals("imageMessage")) {
+			// VIP image content sends non-members to the recharge screen before any id check.
+			if (itemInfo != null && itemInfo.getIsVip() != null
+					&& ParamKeys.TRUE_VALUE.equals(itemInfo.getIsVip().trim())
+					&& !UserDataController.getInstance().isMember()) {
+				return new Intent(context, RechargeMemberActivity.class);
+			}
+			return createDetailIntent(context, itemInfo, "package_id",
+					StarImageListActivity.class, StarVideoesActivity.class);
+		} else if (source.equals("traceMessage")) {
+			return createDetailIntent(context, itemInfo, "CONTENT_ITEM_ID",
+					StarRouteDetailActivity.class, StarRouteActivity.class);
+		} else if (source.equals("customMessage")) {
+			// Custom messages get an Intent with no target component.
+			return new Intent();
+		} else if (source.equals("live")) {
+			return new Intent(context, LiveListActivity.class);
+		} else if (source.equals("status")) {
+			Intent intent = new Intent(context, MsgWallActivity.class);
+			intent.putExtra("source", source);
+			return intent;
+		} else if (source.equals("thumb")) {
+			return new Intent(context, ThumbPeriodsActivity.class);
+		} else if (source.equals("vip")) {
+			return new Intent(context, RechargeWebViewActivity.class);
+		}
+		return null;
+	}
+
+	/**
+	 * A positive id opens the detail screen with the id under idKey; a null, zero or negative id
+	 * falls back to the general screen.
+	 */
+	private Intent createDetailIntent(Context context, BoxInfoModel itemInfo,
+			String idKey, Class<?> detailScreen, Class<?> generalScreen) {
+		if (itemInfo.getData_sid() != null && itemInfo.getData_sid() > 0) {
+			Intent intent = new Intent(context, detailScreen);
+			intent.putExtra(idKey, itemInfo.getData_sid());
+			return intent;
+		}
+		return new Intent(context, generalScreen);
 	}
 
 	private void initNotification(Context context, String alert, int id) {
 		Intent intent = new Intent(context, ChatContactsActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// 1542 equals PUSH_MSG_ID, so only group-message notifications pass list_type false to the
-		// contacts screen.
-		if (id == 1542) {
+		// Only group-message notifications pass list_type false to the contacts screen.
+		if (id == PUSH_MSG_ID) {
 			intent.putExtra("list_type", false);
 		}
 		showNotification(context, alert, intent, id);
@@ -240,6 +219,9 @@
 
 	private void showNotification(Context context, String alert, Intent intent1,
 			int id) {
+		// Every category launches its screen with the same flag, so it is set here only.
+		intent1.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
 		// With the category id as request code and FLAG_UPDATE_CURRENT, a second push of the same
 		// category reuses the pending intent and replaces its extras, so tapping opens the latest
 		// target.
